In the boarding pass list, the date line of each row shows only the formatted departure date, such as "Sun - 12 May 2013". A pass for a flight that left last week looks just like one for this afternoon, so a traveller at the airport has to compare dates in their head to find the right row or spot the stale ones.

Please have the date line also say when the departure date is today, tomorrow or already past, judged by the device's date. Passes further ahead should read as they do now, and so should dates that cannot be understood.

The date line of a row is built by handing `tokens[4]` to `Utils.convertDateString`, which turns a "yyyy-MM-dd" date into "E '-' dd MMM yyyy", and the result goes straight into the `datedetails` view. Nothing there compares the date with the current day. The information needed to tell a usable pass from a stale one is already in hand at that point; it just never reaches the reader.

I want the hint in the text of that same view. Dimming old rows would be the obvious alternative, but rows are recycled, so a changed colour would have to be put back on every bind, and I would need to know what colour the layout starts with. The text is assigned afresh each time anyway, so a suffix cannot leak from one pass to the next. Filtering out past passes would be worse still: it would hide files the user may want to find and delete, and it would disturb the match between row positions and items.

Take a device whose date is 12 May 2013. A pass dated 2013-05-11 reads "Sat - 11 May 2013" at present, assuming the helper follows its output pattern in English. It will read "Sat - 11 May 2013 (past)". The pass for 2013-05-12 becomes "Sun - 12 May 2013 (today)", and 2013-05-13 becomes "Mon - 13 May 2013 (tomorrow)". One dated 2013-05-20 gets no suffix and keeps its present text.

For the comparison I prefer calendar days written as text over instants in milliseconds. Clearing a calendar to midnight and adding a day goes wrong in zones where the clock change skips midnight, because the two "midnights" then stop lining up. If the departure date, today and tomorrow all go through the same "yyyy-MM-dd" formatter, equality settles today and tomorrow, and plain string order settles past, since year, month and day are zero padded and run from largest to smallest. Parsing the departure first and formatting it again also means an unpadded date such as 2013-5-1 is normalised before it is compared.

The formatter is made inside the method and not kept in a field. A `SimpleDateFormat` holds on to the time zone it was created with, and people looking at boarding passes are exactly the people who change zones while an app stays open. A fresh one for each bound row costs little in a list this short. It uses `Locale.US` so that the digits are always plain ones; the display text still comes from the existing helper. The input pattern now serves two calls, so it becomes a constant shared by both.

A date that does not parse gives a `ParseException`, which I treat as having nothing to say: the method returns null and the text is left exactly as the helper produced it. That matters because I don't know what `convertDateString` returns for bad input; if it is null, unconditional concatenation would put the word "null" on screen. "Past" is judged by day only, so a flight that left this morning still says today. The file date seems to carry no time, and claiming that the flight has gone would be a guess.

The activity builds the adapter from a list of names and removes entries by name, and neither path is affected, because only displayed text changes and the names themselves stay untouched. Two limits remain. A list left on screen across midnight keeps its old hint until its rows are bound again, which seems acceptable. The longer text also needs a look on a narrow screen, since the layout decides whether it wraps or gets cut.

The method takes the current moment as an argument, so a test can fix it and needs no real clock. Tests should pin the day before, the same day, the day after and two days after, with the current moment both just after midnight and late in the evening. They should also cover a month end, such as 31 May followed by 1 June, and an unparseable string giving null.

@@ -14,8 +14,12 @@
 import com.ba.mobile.R;
 import com.ba.mobile.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows each data file name as a row. Rows are drawn from itemList, not from the superclass list,
@@ -23,6 +27,9 @@
  */
 public class BoardingPassListAdapter extends ArrayAdapter<String> {
  
+	/** Pattern of the departure date held in a data file name. */
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+
 	private LayoutInflater mInflater;
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 	public boolean editMode = false;
@@ -79,7 +86,12 @@
 		TextView t = (TextView)v.findViewById(R.id.bpdetails);
 		t.setText(text);
 		
-		text = Utils.convertDateString(tokens[4], "yyyy-MM-dd", "E '-' dd MMM yyyy");
+		text = Utils.convertDateString(tokens[4], FILE_DATE_PATTERN, "E '-' dd MMM yyyy");
+		// Point out passes that are needed soon or are no longer of use
+		String hint = getDepartureHint(tokens[4], new Date());
+		if (hint != null) {
+			text = text + " (" + hint + ")";
+		}
 		t = (TextView)v.findViewById(R.id.datedetails);
 		t.setText(text);
 
@@ -116,6 +128,37 @@
 	}
 
    
+	/**
+	 * Describes a departure date relative to the current day in the device's time zone.
+	 * Returns "past", "today" or "tomorrow", or null if the date is later or cannot be parsed.
+	 */
+	static String getDepartureHint(String departureDate, Date now) {
+		// Created on each call, as a formatter keeps the time zone it was created with and
+		// the device may change zone while the list is open.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+		String departure;
+		try {
+			departure = dayFormat.format(dayFormat.parse(departureDate));
+		} catch (ParseException e) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		String today = dayFormat.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = dayFormat.format(cal.getTime());
+
+		// Text in this pattern sorts in date order
+		if (departure.compareTo(today) < 0) {
+			return "past";
+		}
+		if (departure.equals(today)) {
+			return "today";
+		}
+		return departure.equals(tomorrow) ? "tomorrow" : null;
+	}
+
 	/** Stores data for an individual item on the list. */
 	class Item {
 		public String text;
